The reality tile can only be resized by pinching, and both fingers have to fit on the tile. At its smallest the tile is 15% of the area width, which is 60dp in a 400dp area, so enlarging it again is awkward and impossible one-handed. Hosts should be able to resize it with one finger by dragging a visibly marked corner, wherever the tile sits. The opposite corner should stay put during the drag, and existing size limits, margins, guide lines and reports should keep applying. Dragging elsewhere and pinching should work as before.

The tile has one way to change its width today, which is the zoom factor that reaches `realityKachelZiehen`. A single finger produces no zoom, so a one-finger drag only ever moves the tile. Resizing therefore needs two fingers on the tile itself, because the pointer handling sits on the tile's own `Box` and not on the surrounding area.

That is worst exactly when resizing is most wanted. The lower bound is `min(0.15f * fb, maxBreite)`, so in a 400x600 area the tile can shrink to 60dp by 80dp. Two fingertips barely fit there, and they cover the video while they try. Shrinking is easy and growing back is hard, which is a poor asymmetry for something a host adjusts during a live session.

I want a handle in one corner that a single finger can drag. The obvious version is a fixed handle at the bottom right, but it fails for a tile parked at the bottom right margin, because that corner has no room to grow into. So the handle goes to the corner that faces the middle of the area, and the diagonally opposite corner is the fixed point. `realityGriffEcke` picks it from the tile's centre, and a tile whose centre lies exactly on the middle gets the right or bottom side.

The chosen corner must not change during a resize. A growing tile moves its own centre, so recomputing the corner on every frame could flip the handle to the other side under the finger. I keep the corner in a state called `griff` for the length of the gesture, and compute it freshly only when no resize is running.

For the gesture itself I considered a small child composable with its own pointer handling. The trouble is a pinch whose second finger happens to land on that child: it would consume the finger's events and break the pinch, and on a 60dp tile this would happen often. A third `pointerInput` on the same `Box` avoids this. It looks only at the first finger of a gesture, and if that finger is outside the handle it returns and stays out of the way until every finger is up.

The order of the modifiers matters here. The last `pointerInput` in the chain is the innermost one, so it handles the Main pass before the transform detector. Consuming the down and every later change of that finger makes the transform detector give up, so the tile is not moved and resized at once. The watcher that sends the final report should also skip such a gesture, since `awaitFirstDown` ignores a consumed down by default. The handle therefore has to send its own final report, even for a plain tap.

The handle's catch area is a square of 36dp, but never more than half the tile's width. At 60dp wide it is 30dp square, which leaves most of the tile for dragging. This is a real behaviour change: a one-finger drag that begins in that corner now resizes instead of moving. The corner is marked with two short strokes, so this is visible before anyone touches it, and the strokes take the guide line colour while a resize runs.

A finger moves in two dimensions and the tile has only one degree of freedom, because its height is always 4/3 of its width. I project the movement onto the tile's 3:4 diagonal, which gives a growth in width of (9 * x + 12 * y) / 25 for outward movement. Moving along the diagonal then keeps the handle under the finger, and moving straight sideways or straight down still has a sensible effect.

Take a 400x600 area with a 60dp tile at left 12 and top 12. A finger goes down at (50, 70) inside the tile and contributes a pan of 60 to the right and 80 down. Under the present lines the tile keeps its 60dp and ends at left 72, top 92. Under the new lines the touch is 10dp from both edges of the bottom right corner, so it hits the handle. The width grows by (540 + 960) / 25 = 60 to 120dp, the corner stays at 12 and 12, and the report carries w = 0.3.

The mirrored case is a 120dp tile at left 268 and top 428, resting on the right and bottom margins. Its handle is at the top left. A drag of 60 to the left and 80 up gives a width of 180 and a height of 240, with left 208 and top 348, so the right edge remains at 388 and the bottom edge at 588.

I measure the movement from the start of the gesture and not step by step from the last clamped width. In the first example the cap is 240dp, so a finger that has moved far enough for 300dp must come back by the excess before the tile shrinks. With clamped steps the tile would shrink at once and the handle would drift away from the finger. This works without extra bookkeeping, because `links`, `oben` and `breite` stay untouched until release and the live placement lives in `griffLage`.

Snapping needs its own treatment during a resize. `realityEinrasten` moves the whole tile, so a tile centred at left 140 would have its fixed corner pulled about as it grew. Instead the width snaps, so that the dragged edge lands on a margin within the same strict 10dp distance, and the guide line for that edge lights up. On release the placement goes through `realityEinrasten` like any other. The centred tile that has grown from 120 to 135dp then shifts from left 140 to 132.5, because its centre at 207.5 is within reach of 200. I accept that small settling step, since a resting tile is always drawn snapped anyway.

Some surrounding code has to follow. `lageMelden` snaps its input itself, which would contradict the drawn placement during a resize, so it now takes a finished placement and callers snap first. The three places that settle a tile for good share `einrastenUndMelden`. The width limits move into two small functions so that pinch and handle cannot disagree about them. The drawn size has to come from the live placement too, and not from `breite` alone.

The geometry is all in plain functions, so tests can pin it without any gesture machinery. They should cover the corner choice in each quadrant and on the exact middle, the hit area on a 60dp tile, and both worked examples. They should also check that the width never leaves the shared limits, that the tile stays inside the area, and that a dragged edge exactly 10dp from its margin does not snap. The interplay of the handle with pinching, in particular a second finger landing on the handle, still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the host session's video track as a 3:4 portrait tile that the user can drag and
- * pinch-resize over the available area, and reports the tile's placement back to the host session.
+ * resize over the available area, and reports the tile's placement back to the host session.
  * The composable starts from the last reported `RealityLage` or a default and keeps its own dp
- * state. Gestures pass through `realityKachelZiehen`, while display and every report pass through
- * `realityEinrasten`, which snaps the tile to margins or the centre. Reports carry ende=false
+ * state. Drag and pinch pass through `realityKachelZiehen` and are displayed and reported through
+ * `realityEinrasten`, which snaps the tile to margins or the centre. One finger on the marked
+ * corner resizes through `realityKachelAmGriff`, which snaps the width instead, and the result
+ * passes through `realityEinrasten` on release. Reports carry ende=false
  * during a gesture and ende=true on release or when the area size changes. Visibility goes to
  * `realityLageSichtbar` and is false whenever the tile is not drawn.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,6 +60,15 @@
  * lines.
  */
 const val REALITY_RAND_DP = 12f
+
+/**
+ * Side in dp of the square in the tile's corner that catches a resize with one finger. On narrow
+ * tiles it shrinks to half the tile's width.
+ */
+const val REALITY_GRIFF_DP = 36f
+
+/** Colour of the guide lines, and of the corner mark while it is being dragged. */
+private val REALITY_LINIEN_FARBE = Color(0xFF00C2FF)
 
 @Composable
 fun HostRealityLageKachel(
@@ -90,28 +102,45 @@
         var oben by remember(bw, bh) { mutableStateOf(anDp.oben) }
         var breite by remember(bw, bh) { mutableStateOf(anDp.breite) }
         var zieht by remember(bw, bh) { mutableStateOf(false) }
+        // Set only while a finger resizes the tile by its corner: the corner being dragged, which
+        // must not change during the gesture, and the placement to draw. The stored position and
+        // width keep their values from the start of the gesture until release.
+        var griff by remember(bw, bh) { mutableStateOf<RealityGriffEcke?>(null) }
+        var griffLage by remember(bw, bh) { mutableStateOf<RealityZugErgebnis?>(null) }
 
         // The stored position stays unsnapped while dragging, and only the drawn position is
-        // snapped, so the tile can be pulled out of a catch zone again.
-        val eingerastet = realityEinrasten(links, oben, breite, bw, bh)
+        // snapped, so the tile can be pulled out of a catch zone again. A resize by the corner
+        // has already snapped its width and is drawn as it is.
+        val eingerastet = griffLage ?: realityEinrasten(links, oben, breite, bw, bh)
         val akt_links = eingerastet.links
         val akt_oben = eingerastet.oben
-        // Guide lines appear only during a transform gesture; at rest the empty
-        // `RealityHilfslinien` suppresses the `Canvas`.
-        val hilfslinien = if (zieht) eingerastet.hilfe else RealityHilfslinien()
-
-        // Sends fractions of the area, snapped and clamped. For example, left 12dp in a 400dp area
-        // gives x=0.03, and width 120dp gives w=0.3, which is kept within 0.15..0.6.
-        fun lageMelden(z: Float, o: Float, b: Float, ende: Boolean) {
-            val r = realityEinrasten(z, o, b, bw, bh)
+        val akt_breite = eingerastet.breite
+        val ecke = griff ?: realityGriffEcke(akt_links, akt_oben, akt_breite, bw, bh)
+        // Guide lines appear only during a transform gesture or a resize by the corner; at rest
+        // the empty `RealityHilfslinien` suppresses the `Canvas`.
+        val hilfslinien = if (zieht || griffLage != null) eingerastet.hilfe else RealityHilfslinien()
+
+        // Sends an already snapped placement as clamped fractions of the area. For example, left
+        // 12dp in a 400dp area gives x=0.03, and width 120dp gives w=0.3, which is kept within
+        // 0.15..0.6.
+        fun lageMelden(r: RealityZugErgebnis, ende: Boolean) {
             host.realityLageSetzen(
                 RealityLage(
                     x = (r.links / bw).coerceIn(0f, 1f),
                     y = (r.oben / bh).coerceIn(0f, 1f),
-                    w = (b / bw).coerceIn(0.15f, 0.6f),
+                    w = (r.breite / bw).coerceIn(0.15f, 0.6f),
                 ),
                 ende,
             )
+        }
+
+        // Settles the tile: snaps the placement, stores it and sends it as final.
+        fun einrastenUndMelden(z: Float, o: Float, b: Float) {
+            val r = realityEinrasten(z, o, b, bw, bh)
+            links = r.links
+            oben = r.oben
+            breite = r.breite
+            lageMelden(r, true)
         }
 
         // After a resize, and only if a layout was reported before, the rebuilt position is
@@ -119,16 +148,13 @@
         // area.
         LaunchedEffect(bw, bh) {
             if (host.realityLage.value != null) {
-                val r = realityEinrasten(links, oben, breite, bw, bh)
-                links = r.links
-                oben = r.oben
-                lageMelden(links, oben, breite, true)
+                einrastenUndMelden(links, oben, breite)
             }
         }
 
         if (hilfslinien.irgendeine) {
             Canvas(Modifier.fillMaxSize()) {
-                val farbe = Color(0xFF00C2FF)
+                val farbe = REALITY_LINIEN_FARBE
                 val linie = 1.5.dp.toPx()
                 val rand = REALITY_RAND_DP.dp.toPx()
                 if (hilfslinien.links) drawLine(farbe, Offset(rand, 0f), Offset(rand, size.height), linie)
@@ -139,15 +165,15 @@
             }
         }
 
-        // Height is always 4/3 of the width; `realityEinrasten` and `realityKachelZiehen` use the
-        // same ratio.
-        val hoehe = breite * 4f / 3f
+        // Height is always 4/3 of the width; `realityEinrasten`, `realityKachelZiehen` and
+        // `realityKachelAmGriff` use the same ratio.
+        val hoehe = akt_breite * 4f / 3f
         val form = RoundedCornerShape(12.dp)
 
         Box(
             Modifier
                 .offset(akt_links.dp, akt_oben.dp)
-                .size(breite.dp, hoehe.dp)
+                .size(akt_breite.dp, hoehe.dp)
                 .clip(form)
                 .border(2.dp, Color.White.copy(alpha = 0.85f), form)
                 .pointerInput(bw, bh) {
@@ -163,10 +189,7 @@
                             ereignis = awaitPointerEvent(PointerEventPass.Final)
                         }
                         zieht = false
-                        val r = realityEinrasten(links, oben, breite, bw, bh)
-                        links = r.links
-                        oben = r.oben
-                        lageMelden(links, oben, breite, true)
+                        einrastenUndMelden(links, oben, breite)
                     }
                 }.pointerInput(bw, bh) {
                     // Pan arrives in pixels and is divided by density to get dp. Each step is
@@ -187,7 +210,54 @@
                         oben = z.oben
                         breite = z.breite
                         zieht = true
-                        lageMelden(links, oben, breite, false)
+                        lageMelden(realityEinrasten(links, oben, breite, bw, bh), false)
+                    }
+                }.pointerInput(bw, bh) {
+                    // Resizes with one finger from the marked corner. As the innermost
+                    // `pointerInput` this one handles the Main pass first, and consuming the
+                    // finger's events keeps the two detectors above out of the gesture. A first
+                    // finger outside the corner leaves the whole gesture to them, even if a
+                    // second one lands on the corner.
+                    awaitEachGesture {
+                        val finger = awaitFirstDown()
+                        val start = realityEinrasten(links, oben, breite, bw, bh)
+                        val gezogen = realityGriffEcke(start.links, start.oben, start.breite, bw, bh)
+                        val px = finger.position.x / dichte
+                        val py = finger.position.y / dichte
+                        if (!realityGriffGetroffen(px, py, start.breite, gezogen)) return@awaitEachGesture
+                        finger.consume()
+                        griff = gezogen
+                        // The movement is summed up from the start, so after running into a limit
+                        // the tile only follows again once the finger is back at the corner.
+                        var wegX = 0f
+                        var wegY = 0f
+                        while (true) {
+                            val zeiger = awaitPointerEvent().changes.firstOrNull { it.id == finger.id } ?: break
+                            val weg = zeiger.positionChange()
+                            zeiger.consume()
+                            if (!zeiger.pressed) break
+                            if (weg != Offset.Zero) {
+                                wegX += weg.x / dichte
+                                wegY += weg.y / dichte
+                                val r =
+                                    realityKachelAmGriff(
+                                        start.links,
+                                        start.oben,
+                                        start.breite,
+                                        wegX,
+                                        wegY,
+                                        gezogen,
+                                        bw,
+                                        bh,
+                                    )
+                                griffLage = r
+                                lageMelden(r, false)
+                            }
+                        }
+                        val ende = griffLage ?: start
+                        griff = null
+                        griffLage = null
+                        einrastenUndMelden(ende.links, ende.oben, ende.breite)
                     }
                 },
         ) {
@@ -224,6 +294,19 @@
                     },
                 )
             }
+            // Two short strokes over the video mark the corner that resizes the tile.
+            Canvas(Modifier.fillMaxSize()) {
+                val farbe = if (griff != null) REALITY_LINIEN_FARBE else Color.White.copy(alpha = 0.85f)
+                val linie = 3.dp.toPx()
+                val abstand = 8.dp.toPx()
+                val schenkel = 12.dp.toPx()
+                val x = if (ecke.rechts) size.width - abstand else abstand
+                val y = if (ecke.unten) size.height - abstand else abstand
+                val innenX = if (ecke.rechts) x - schenkel else x + schenkel
+                val innenY = if (ecke.unten) y - schenkel else y + schenkel
+                drawLine(farbe, Offset(x, y), Offset(innenX, y), linie)
+                drawLine(farbe, Offset(x, y), Offset(x, innenY), linie)
+            }
         }
     }
 }
@@ -280,6 +363,90 @@
     return RealityZugErgebnis(neuLinks, neuOben, breite, RealityHilfslinien(anLinks, anRechts, anMitte, anOben, anUnten))
 }
 
+/** Corner of the tile that resizes it; the diagonally opposite corner stays where it is. */
+data class RealityGriffEcke(val rechts: Boolean, val unten: Boolean)
+
+/**
+ * Picks the corner that faces the middle of the area, where the tile has room to grow. A tile
+ * centred exactly on the middle gets the right or bottom side.
+ */
+fun realityGriffEcke(links: Float, oben: Float, breite: Float, fb: Float, fh: Float): RealityGriffEcke {
+    val hoehe = breite * 4f / 3f
+    return RealityGriffEcke(
+        rechts = links + breite / 2f <= fb / 2f,
+        unten = oben + hoehe / 2f <= fh / 2f,
+    )
+}
+
+/** Tells whether a point, in dp from the tile's top left, lies in the catch square of the corner. */
+fun realityGriffGetroffen(px: Float, py: Float, breite: Float, ecke: RealityGriffEcke): Boolean {
+    val hoehe = breite * 4f / 3f
+    val seite = min(REALITY_GRIFF_DP, breite / 2f)
+    val abstandX = if (ecke.rechts) breite - px else px
+    val abstandY = if (ecke.unten) hoehe - py else py
+    return abstandX < seite && abstandY < seite
+}
+
+/**
+ * Largest tile width: 60% of the area width, or the width whose 4/3 height fills 90% of the area
+ * height, whichever is smaller. For a 400x600 area: min(240, 405)=240.
+ */
+fun realityMaxBreite(fb: Float, fh: Float): Float = min(0.6f * fb, 0.9f * fh * 3f / 4f)
+
+/** Smallest tile width: 15% of the area width, but never more than the largest width. */
+fun realityMinBreite(fb: Float, fh: Float): Float = min(0.15f * fb, realityMaxBreite(fb, fh))
+
+/**
+ * Resizes the tile by dragging one corner by dx/dy in dp while the opposite corner stays fixed.
+ * The width snaps when a dragged edge comes within the catch distance of its margin.
+ */
+fun realityKachelAmGriff(
+    links: Float,
+    oben: Float,
+    breite: Float,
+    dx: Float,
+    dy: Float,
+    ecke: RealityGriffEcke,
+    fb: Float,
+    fh: Float,
+): RealityZugErgebnis {
+    val festX = if (ecke.rechts) links else links + breite
+    val festY = if (ecke.unten) oben else oben + breite * 4f / 3f
+    // Room between the fixed corner and the area's edges on the dragged side.
+    val platzX = if (ecke.rechts) fb - festX else festX
+    val platzY = if (ecke.unten) fh - festY else festY
+    val minBreite = realityMinBreite(fb, fh)
+    val maxBreite = min(realityMaxBreite(fb, fh), min(platzX, platzY * 3f / 4f)).coerceAtLeast(minBreite)
+    // Outward movement is projected onto the tile's 3:4 diagonal. For example, 60 across and 80
+    // down give (540 + 960) / 25 = 60 more width.
+    val zugX = if (ecke.rechts) dx else -dx
+    val zugY = if (ecke.unten) dy else -dy
+    var neueBreite = (breite + (9f * zugX + 12f * zugY) / 25f).coerceIn(minBreite, maxBreite)
+    // Widths at which the dragged edges would lie exactly on their margins.
+    val breiteAmRandX = platzX - REALITY_RAND_DP
+    val breiteAmRandY = (platzY - REALITY_RAND_DP) * 3f / 4f
+    var anX = false
+    var anY = false
+    if (breiteAmRandX in minBreite..maxBreite && abs(neueBreite - breiteAmRandX) < REALITY_FANG_DP) {
+        neueBreite = breiteAmRandX
+        anX = true
+    } else if (
+        breiteAmRandY in minBreite..maxBreite &&
+        abs(neueBreite - breiteAmRandY) * 4f / 3f < REALITY_FANG_DP
+    ) {
+        neueBreite = breiteAmRandY
+        anY = true
+    }
+    val neueHoehe = neueBreite * 4f / 3f
+    val neuLinks =
+        (if (ecke.rechts) festX else festX - neueBreite).coerceIn(0f, (fb - neueBreite).coerceAtLeast(0f))
+    val neuOben =
+        (if (ecke.unten) festY else festY - neueHoehe).coerceIn(0f, (fh - neueHoehe).coerceAtLeast(0f))
+    val hilfe =
+        RealityHilfslinien(anX && !ecke.rechts, anX && ecke.rechts, false, anY && !ecke.unten, anY && ecke.unten)
+    return RealityZugErgebnis(neuLinks, neuOben, neueBreite, hilfe)
+}
+
 /** Moves and zooms the tile around its centre, limiting its width and keeping it inside the area. */
 fun realityKachelZiehen(
     links: Float,
@@ -291,12 +458,10 @@
     fb: Float,
     fh: Float,
 ): RealityZugErgebnis {
-    // The width is capped at 60% of the area width and at the width whose 4/3 height fills 90% of
-    // the area height. For a 400x600 area: min(240, 405)=240.
-    val maxBreite = min(0.6f * fb, 0.9f * fh * 3f / 4f)
+    val maxBreite = realityMaxBreite(fb, fh)
     // The lower bound never exceeds the upper one, so `coerceIn` cannot throw; for 400x600 it is
     // 60.
-    val minBreite = min(0.15f * fb, maxBreite)
+    val minBreite = realityMinBreite(fb, fh)
     // A zoom that is not finite, or is not positive, counts as no zoom.
     val faktor = if (zoom.isFinite() && zoom > 0f) zoom else 1f
     val neueBreite = (faktor * breite).coerceIn(minBreite, maxBreite)
